When a WeChat sign-in fails, the screen that started it learns very little. If the user refuses authorization, or WeChat ends the sign-in with an error other than a cancel, no event is posted, so the listener is left waiting. When our server turns the account down, its explanation only reaches the log, and every fail event looks the same.

Listeners should get a fail event for those sign-in errors too, and every fail event should say which step failed and carry any text WeChat or the server gave. Existing codes, cancel handling and success events must stay as they are.

The switch on `baseResp.errCode` in `onResp` knows three outcomes. `ERR_OK` sets `isOk`, the user cancel posts `WX_PAY_RESPONSES_CANCEL` and shows a toast, and `default` simply breaks. With `isOk` still false, the `isLoginRes && isOk` branch is skipped as well. A refused authorization therefore ends with nothing on the bus, and the comment above the switch says as much. A screen that waits for an outcome cannot distinguish that from a slow reply.

The second gap is in what a fail event says. `WXEevent` holds only `code`, and a request that cannot be built, a transport failure, a non-zero status, an unreadable body and an unsuccessful HTTP reply all produce the same `WX_PAY_RESPONSES_LOGIN_FAIL`. The server's `errmsg` is read after the event is posted and goes only to `HealthDayLog.e`. That is the one text that could tell a user why the account was turned down, and it never leaves this class.

I considered giving each failure its own event code next to 1001 and 1002. That would break any subscriber that compares `code` with the fail constant, because it would stop recognising most failures. `code` should keep its present meaning, with the finer detail beside it. So `WXEevent` gains a `reason` and a `message`, both public final like `code`, and a subscriber that ignores them still compiles and still sees 1002 for a failure.

For `reason` I use int constants, since the outcome codes are already declared that way. The useful distinctions follow from the code paths: the user refused, WeChat reported something else, the request could not be built, no reply came from the server, the server rejected the login, or its reply was unusable. A value of 0 means there is no failure, and that is what a success event carries. The one-argument constructor stays and delegates with that value and an empty string, so the place that posts success needs no attention.

The fail posts are scattered over several branches, and each now has to supply a reason. I route them all through one small private method, `postLoginFail`, which fixes the code and takes only the reason and text. It also makes it harder for a later branch to report a failure without naming its cause. The anonymous `Callback` can call it directly, because it is a method of the enclosing activity.

In the `default` branch the response type matters. The switch runs for whatever response arrives, while the fail code is about login. Posting it for an error on some other command would tell a subscriber that a sign-in failed when none was attempted. So `isLoginRes` has to be computed before the switch and tested inside `default`; other response types remain silent there. The later condition still uses the same boolean, so the cast to `SendAuth.Resp` stays guarded exactly as it is.

Take a login response whose `errCode` is `ERR_AUTH_DENIED` and whose `errStr` is null. Under the present lines it reaches `default`, breaks, skips the login branch and finishes without any event. Under the new lines it posts a `WXEevent` with code 1002, reason 1 and message "", then finishes. If the error is `ERR_UNSUPPORT` instead, the code is again 1002 but the reason is 2, because only a refusal gets the denied value.

Now take a successful HTTP reply with the body {"status":3,"errmsg":"account already bound"}. Today the subscriber receives code 1002 and nothing more, while the text lands in the log. With the new lines it receives code 1002, reason 5 and message "account already bound", and the log line is still written. This needs `errmsg` to be read before the post instead of after it, which is harmless since `optString` does not throw for a missing key and gives an empty string.

A null text has to be dealt with somewhere, because the SDK's `errStr` may well be unset. I do that in the three-argument constructor, so `message` is never null whichever branch creates the event. For a network failure, a non-2xx reply or a parse error I pass an empty string on purpose. The exception text there is meant for developers, and a subscriber might put `message` straight on screen. The parse exception is still logged, and the network failure keeps its own toast.

An unsuccessful HTTP reply and a body that cannot be read share one reason. In both cases the server answered but gave no usable verdict, and a listener would most likely react the same way, by suggesting another try. A rejection is different, since repeating the request probably will not help. Cancel stays outside all this: it is still posted as a bare Integer, because whoever listens for that type would stop hearing it if I folded it into `WXEevent`.

`WalletSettingActivity` has an `onWXEvent` method that takes a `WXEntryActivity.WXEevent`, so the type name and its nesting must not move, and they do not. It will now also be called for a refused or otherwise failed authorization, which is the point of the work. What it does on code 1002 still has to be checked, in case it shows a general message that would read oddly after a refusal. The new event is posted directly from `onResp`, ahead of `finish()`, as the cancel event already is.

A test should register a subscriber and feed `onResp` a login response with the denied code, expecting exactly one event with 1002, the denied reason and a non-null message. The same error on a response of another type should yield none, and a cancel should still yield only the Integer. On the reply side, status 0 should give 1001 with reason 0, a non-zero status should carry `errmsg` through, and a body that is not JSON should give the bad-reply reason with an empty message.

@@ -44,6 +44,23 @@
     public static final int WX_PAY_RESPONSES_LOGIN_SUCCESS = 1001;
     public static final int WX_PAY_RESPONSES_LOGIN_FAIL = 1002;
     public static final int WX_PAY_RESPONSES_CANCEL = 1101;
+    /**
+     * These values fill WXEevent.reason and tell subscribers which step of the login failed. A
+     * success event carries LOGIN_FAIL_REASON_NONE.
+     */
+    public static final int LOGIN_FAIL_REASON_NONE = 0;
+    // The user refused the authorization.
+    public static final int LOGIN_FAIL_REASON_DENIED = 1;
+    // WeChat ended the authorization with any other error.
+    public static final int LOGIN_FAIL_REASON_WECHAT = 2;
+    // The request for the app server could not be built.
+    public static final int LOGIN_FAIL_REASON_REQUEST = 3;
+    // No reply came back from the app server.
+    public static final int LOGIN_FAIL_REASON_NETWORK = 4;
+    // The app server answered with a status other than 0.
+    public static final int LOGIN_FAIL_REASON_REJECTED = 5;
+    // The app server answered with a non-2xx reply or a body that could not be read.
+    public static final int LOGIN_FAIL_REASON_BAD_REPLY = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,10 @@
     public void onResp(BaseResp baseResp) {
         HealthDayLog.i(TAG, "baseResp: " + baseResp.errStr);
         boolean isOk = false;
+        boolean isLoginRes = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         // Only ERR_OK lets the login branch below run. A cancel posts the bare Integer and shows a
-        // toast. Any other error code leaves isOk false, so no event is posted for it.
+        // toast. Any other error code posts a fail event if this is a login response, and is
+        // ignored for every other response type.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 isOk = true;
@@ -81,11 +100,15 @@
                 ToastUtils.showToast(this, "已取消");
                 break;
             default:
+                if (isLoginRes) {
+                    boolean isDenied = baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+                    postLoginFail(isDenied ? LOGIN_FAIL_REASON_DENIED : LOGIN_FAIL_REASON_WECHAT,
+                            baseResp.errStr);
+                }
                 break;
         }
         // The cast below is valid only for SendAuth responses, so both the command type and isOk
         // must hold.
-        boolean isLoginRes = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         if (isLoginRes && isOk) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             JSONObject jsonObject = new JSONObject();
@@ -98,13 +121,13 @@
             } catch (JSONException ex) {
                 // Listeners get the fail event before the exception leaves onResp, and finish()
                 // below is then not reached.
-                EventBus.getDefault().post(new WXEevent(WX_PAY_RESPONSES_LOGIN_FAIL));//登录失败
+                postLoginFail(LOGIN_FAIL_REASON_REQUEST, "");//登录失败
                 throw new RuntimeException(ex);
             }
             NetworkHandleUtil.sendCMDToServer(Util.URI_APP_SERVER, 521, jsonObject, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    EventBus.getDefault().post(new WXEevent(WX_PAY_RESPONSES_LOGIN_FAIL));
+                    postLoginFail(LOGIN_FAIL_REASON_NETWORK, "");
                     // The callback may run off the main thread, so the toast is posted to the UI
                     // thread.
                     runOnUiThread(() -> ToastUtils.showToast(WXEntryActivity.this,"获取微信授权信息失败，请稍后再试"));
@@ -124,17 +147,18 @@
                             if (status == 0) {
                                 EventBus.getDefault().post(new WXEevent(WX_PAY_RESPONSES_LOGIN_SUCCESS));
                             } else {
-                                EventBus.getDefault().post(new WXEevent(WX_PAY_RESPONSES_LOGIN_FAIL));
+                                // The server's own explanation goes to listeners as well as the log.
                                 String errmsg =jsonObj.optString("errmsg");
+                                postLoginFail(LOGIN_FAIL_REASON_REJECTED, errmsg);
                                 HealthDayLog.e(TAG,errmsg);
                             }
                         } catch (Exception ex) {
-                            EventBus.getDefault().post(new WXEevent(WX_PAY_RESPONSES_LOGIN_FAIL));
+                            postLoginFail(LOGIN_FAIL_REASON_BAD_REPLY, "");
                             HealthDayLog.e(TAG, String.valueOf(ex));
                         }
                     } else {
                         response.close();
-                        EventBus.getDefault().post(new WXEevent(WX_PAY_RESPONSES_LOGIN_FAIL));
+                        postLoginFail(LOGIN_FAIL_REASON_BAD_REPLY, "");
                     }
                 }
             });
@@ -144,15 +168,33 @@
     }
 
     /**
+     * Every failed login is reported through here, so that each fail event names its reason. The
+     * message is the text given by WeChat or the app server, or empty when there is none.
+     */
+    private void postLoginFail(int reason, String message) {
+        EventBus.getDefault().post(new WXEevent(WX_PAY_RESPONSES_LOGIN_FAIL, reason, message));
+    }
+
+    /**
      * This is the event type posted to EventBus, and code holds one of the
-     * WX_PAY_RESPONSES_LOGIN_* constants. As a non-static inner class, each instance also keeps a
-     * reference to the activity that created it.
+     * WX_PAY_RESPONSES_LOGIN_* constants. For a failed login, reason holds one of the
+     * LOGIN_FAIL_REASON_* constants and message any text that came with the failure; message is
+     * never null. As a non-static inner class, each instance also keeps a reference to the
+     * activity that created it.
      */
     public class WXEevent {
         public final int code;
+        public final int reason;
+        public final String message;
 
         WXEevent(int code) {
+            this(code, LOGIN_FAIL_REASON_NONE, "");
+        }
+
+        WXEevent(int code, int reason, String message) {
             this.code = code;
+            this.reason = reason;
+            this.message = message == null ? "" : message;
         }
     }
 }
